The wipe test's check that the server keeps its files is wrong. It expects five names for the demo account. The other test's own comments say setUp seeds four files: deleting articles removes Art_1_2.json and "the other three files stay". The wipe test also never shows that its setting and order were really stored before the wipe, so the "cleared" assertions could pass without the wipe doing anything. The tests should state the real seed size once, and prove the wipe cleared real local data while leaving the server's files untouched. They should also prove the account still lists those files afterwards.

The class checks the Moj Birobox screen against a local stand-in server that setUp seeds for the account `DEMO`. The first test shows how many files that seed holds. The list starts equal to `server.names(DEMO)`. After the articles are deleted, the comment says Art_1_2.json is gone and "the other three files stay". The remaining list is then asserted as Par_1_1.json, TouchScreen.json and Users.txt, and the server's names must match it. So the seed is four files.

`wipesAllLocalData` ends with `assertEquals(5, server.names(DEMO).size())` and the comment "the server's files stay". That number contradicts the count the other test establishes. After a wipe that correctly leaves the server alone, the account still has four names, and the assertion fails. If the wipe wrongly removed a file, the count would drop below four and the check would still fail, but for the wrong reason, so it cannot tell a good wipe from a bad one. The check is meant to guard the server files against the wipe, and as written it does not express that.

The same test has a second weakness. It sets "PREF_FURS_DATA" to "{}" and saves an order through `TestDocs.save`. It then clicks the wipe button and asserts the preference is "" and the order list is empty. Nothing asserts that the preference and the order were present before the click. If either write failed quietly, or the store was already empty because setUp resets it, the "cleared" assertions would pass with no wipe at all. The comment says the data is filled "so the wipe has something to clear", and the test should confirm that.

I do not want another magic number for the seed. The plan is to name it once as a constant, `SEEDED`, documented next to `DEMO` with the four file names. The first test then asserts the initial list has `SEEDED` entries and contains Art_1_2.json. That pins the seed where the deletions start from. If someone changes the stub directory, the failure shows up at that first assertion rather than as a puzzling count later.

In the wipe test I take a snapshot of `server.names(DEMO)` before the click and compare the names after it. That checks identity, not just size: a wipe that deleted one file and uploaded another would keep the count but fail the comparison. I still assert the snapshot has `SEEDED` entries, so an empty server cannot pass by matching an empty list. Before the click I add `assertEquals("{}", ...)` and an `assertFalse` on the order list's emptiness. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The wipe test also repeats by hand what `confirm` does: click, idle the main looper, press the positive button. It then idles once more so the wipe's work posted to the main thread runs before the assertions. `confirm` lacks that final idle, which is why the wipe test could not use it. I add the idle to `confirm` and update its doc comment. The first test is unaffected: it waits with `Till.until` after each `confirm` anyway, and one more idle only runs what was already queued. The wipe test then calls `confirm(R.id.btn_wipeCleanAllDataInApplication)` and reads the same as the other flows.

Checking the server's names directly says nothing about what the user sees after a wipe. Most likely the wipe clears something the screen depends on, so it is worth a case showing the account still lists its server files. The new test records `shown()` and confirms the wipe. It then builds a fresh `MojBirobox` with the same credential and waits for that list's adapter the same way setUp does. Finally it asserts the new list has the same entries in the same order. Building a fresh activity avoids guessing whether the wiped screen reloads itself, finishes or stays put.

Example with the seed as it stands. Today, after the wipe, `server.names(DEMO).size()` is 4 against an expected 5, so the test fails even when the wipe behaves correctly. With the new lines, the snapshot is the same four names before and after, the snapshot size equals `SEEDED` (4), and the test passes. If a faulty wipe removed Users.txt, the after-list would have three names and the comparison would fail on exactly that name.

Second example, for the pre-wipe checks. Suppose `TestDocs.save` stored nothing. Today `getAllOrders().isEmpty()` is true after the click and that assertion passes without ever exercising the wipe on orders. With the new lines, the `assertFalse` before the click fails and points at the setup rather than hiding it. If `GPersistentString.Set` does not persist, the `"{}"` check catches that in the same way.

Edge cases: the unknown-account test and the backup test do not use `confirm` or the seed and stay as they are. No existing assertion is dropped or loosened. The old count is replaced by a stricter name-for-name comparison plus a size check, and the existing "cleared" assertions keep their values. `SEEDED` is package-private in the same style as `DEMO`, in case a neighbouring test wants it.

@@ -1,6 +1,7 @@
 package si.valrinia.POS_local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
      * Account credential; setUp seeds its files on the server.
      */
     static final String DEMO = "12345678_demo";
+    /**
+     * Number of files setUp seeds for DEMO: Art_1_2.json, Par_1_1.json, TouchScreen.json and
+     * Users.txt.
+     */
+    static final int SEEDED = 4;
     BiroboxServer server;
     MojBirobox activity;
     ListView list;
@@ -72,18 +78,22 @@
     }
 
     /**
-     * Clicks the button, lets the main looper show its dialog, then accepts it.
+     * Clicks the button, lets the main looper show its dialog, accepts it, then lets the main
+     * looper run what the acceptance posted.
      */
     void confirm(int button) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void listsTheAccountsFilesAndDeletesByKindAndBySelection() throws Exception {
-        // The list shows exactly the server's names, in the same order.
+        // The list shows exactly the server's names, in the same order: the whole seed.
         assertEquals(new ArrayList<>(server.names(DEMO)), shown());
+        assertEquals(SEEDED, shown().size());
+        assertTrue(shown().contains("Art_1_2.json"));
 
         confirm(R.id.btn_deleteartikli);
         // Deleting articles removes Art_1_2.json; the other three files stay, locally and on the
@@ -105,15 +115,32 @@
         // Local settings and orders are filled first so the wipe has something to clear.
         GPersistentString.Set("PREF_FURS_DATA", "{}");
         TestDocs.save(activity, 1, "2026-03-14 10:15:00", "1,50", "2");
+        // Both really are there before the wipe, so the checks below prove it cleared them.
+        assertEquals("{}", GPersistentString.Get("PREF_FURS_DATA"));
+        assertFalse(OrderStore.Factory.getStore(activity).getAllOrders().isEmpty());
+        ArrayList<String> before = new ArrayList<>(server.names(DEMO));
 
-        activity.findViewById(R.id.btn_wipeCleanAllDataInApplication).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(R.id.btn_wipeCleanAllDataInApplication);
 
         assertEquals("", GPersistentString.Get("PREF_FURS_DATA"));
         assertTrue(OrderStore.Factory.getStore(activity).getAllOrders().isEmpty());
-        assertEquals(5, server.names(DEMO).size()); // the server's files stay
+        // The server's files stay: the same names as before the wipe, the whole seed.
+        assertEquals(before, new ArrayList<>(server.names(DEMO)));
+        assertEquals(SEEDED, before.size());
+    }
+
+    @Test
+    public void afterAWipeTheAccountStillListsItsServerFiles() throws Exception {
+        ArrayList<String> before = shown();
+        confirm(R.id.btn_wipeCleanAllDataInApplication);
+
+        // A fresh screen for the same account lists the server's files again, unchanged.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MojBirobox.class).putExtra("credential", DEMO);
+        MojBirobox again = Robolectric.buildActivity(MojBirobox.class, intent).setup().get();
+        ListView againList = again.findViewById(R.id.listViewMojBirobox);
+        Till.until(() -> againList.getAdapter() != null, 20000);
+        assertEquals(SEEDED, againList.getAdapter().getCount());
+        for (int i = 0; i < before.size(); i++) assertEquals(before.get(i), againList.getAdapter().getItem(i));
     }
 
     @Test
